The goods description tab gives up after one try. If the description request fails, for example on a weak connection, the tab shows its empty text and stays that way. The only way to get the description is to leave the goods page and open it again. After a failed request, tapping the empty text should send the request again. This should not happen after a successful reply that simply has no description, because retrying that would give the same answer. Repeated taps while a request is still running must not start a second request.

Today loadData is called exactly once, from initView, right after goodsinfoWeb and goodsinfoWebEmpty are bound. Its callback handles two outcomes. onSuccess builds html from the first result's info_content when the status is "1". It then either shows goodsinfoWebEmpty or hides it and loads the wrapped page into the WebView. onFail only makes goodsinfoWebEmpty visible. Nothing ever calls loadData again. A transient failure therefore leaves the tab permanently on its empty text for as long as the fragment lives.

The empty text is the obvious place to hang a retry. It is already the thing the user sees after a failure, and it sits where the content would be. Making it tappable needs no new view and no new layout resource, and this file cannot add either anyway. A pull-to-refresh or a separate button would need layout changes outside this class. Reloading automatically on resume would also fire after a successful but empty reply, which is pointless.

The two ways the empty text can appear have to be told apart. onSuccess shows it when the status is not "1", when the result list is null or empty, or when info_content is null or empty. In those cases the server answered and a retry would most likely return the same thing. onFail shows it because the request itself did not succeed. So the empty text should be clickable only after onFail, and explicitly not clickable after onSuccess. setOnClickListener makes a TextView clickable as a side effect, so initView has to call setClickable(false) right after it. That way the first load does not start out tappable.

Double requests are the other concern. If the user taps twice quickly, or taps while the first request is still in flight, two PostGoodsInfo_Conn calls would run. Both callbacks would write to the same two views. I keep a boolean mLoading on the fragment. loadData sets it to true before building the connection. The first statement of both onSuccess and onFail sets it back to false, before super is called. That way an exception thrown later in the callback cannot leave it stuck at true. The tap handler, a small private retryLoad method, returns at once while mLoading is true.

I put the guard in retryLoad rather than in loadData. initView's call must always go through, and retryLoad also has view work to do before the request. It hides goodsinfoWebEmpty and makes it unclickable, so the user sees something happen and cannot tap again during the request. If that request fails again, onFail shows the text and makes it clickable once more. If it succeeds, onSuccess decides visibility exactly as it does today.

Here is one example. The first request fails. Today goodsinfoWebEmpty becomes visible and stays visible for good. With the change it becomes visible and clickable. A tap hides it and sends the request again with the same readUID() and mParam1. Say the reply then has status "1" and info_content "<p>x</p>". The text is set to GONE and not clickable, and the WebView loads the wrapped page with the viewport meta tag and the img style.

A second example is a reply with status "0". Under both the present and the new lines, html stays null and the empty text becomes visible. It is not clickable, so tapping it does nothing and no request is sent. This is the intended difference from the failure case.

Things that must not change: newInstance keeps its signature and still ignores param2, so GoodsInfoActivity's call is unaffected. The request parameters, the execute(mActivity, false) call and the HTML wrapper stay as they are. The class keeps its name, so the test that checks which fragment sits at which position is unaffected. The comment above onFail says a failed request only shows the empty text. That is no longer the whole story, so it needs mending. The class-level comment at the top, which lists what shows goodsinfoWebEmpty, should also mention the tap to retry.

One limit I accept: the empty text's wording comes from the layout, and I am not changing it. Nothing in the text itself tells the user it is tappable. I can only add the behaviour from this class without touching resources. The toast passed to onFail is probably already shown by the base AsyCallBack and explains the failure.

A test should pin down three things. After onFail the empty text is visible and clickable. After onSuccess with status "0" it is visible but not clickable. A tap while a request is pending sends no second PostGoodsInfo_Conn. It should also check that a tap after a failure hides the empty text before the new reply arrives.

@@ -3,7 +3,7 @@
  * reads it back into mParam1, and initView binds both views before it starts the request. The
  * PostGoodsInfo_Conn callback fills the WebView only when the reply has status "1" and a non-empty
  * info_content in its first result. Any other reply, or a failed request, shows goodsinfoWebEmpty
- * instead.
+ * instead. Only after a failed request does tapping goodsinfoWebEmpty send the request again.
  */
 package com.BelriVel.OpenSesame.GoodList.fragment;
 
@@ -30,6 +30,9 @@
     private String mParam1;
     private WebView goodsinfoWeb;
     private TextView goodsinfoWebEmpty;
+    // True while a request for the description is on its way, so that repeated taps on the
+    // empty text do not start a second one.
+    private boolean mLoading;
 
     /**
      * param2 is ignored; only param1 goes into the arguments.
@@ -60,17 +63,43 @@
     protected void initView(View view, Bundle saveInstanceState) {
         goodsinfoWeb = (WebView) view.findViewById(R.id.goodsinfo_web);
         goodsinfoWebEmpty = (TextView) view.findViewById(R.id.goodsinfo_web_empty);
+        // After a failed request the empty text doubles as a retry button. setOnClickListener
+        // makes it clickable, so it is switched off again until a request actually fails.
+        goodsinfoWebEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        goodsinfoWebEmpty.setClickable(false);
         // The views must be bound before loadData, because both callbacks use goodsinfoWeb and
         // goodsinfoWebEmpty.
         loadData();
     }
 
+    /**
+     * Sends the request again after a failure. Does nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        goodsinfoWebEmpty.setVisibility(View.GONE);
+        goodsinfoWebEmpty.setClickable(false);
+        loadData();
+    }
+
     private void loadData() {
+        mLoading = true;
         // Sends the user id stored in preferences together with the goods id held in mParam1.
         new PostGoodsInfo_Conn(EvanApp.SJPreferences.readUID(), mParam1, new AsyCallBack<GoodsInfoBean>() {
             @Override
             public void onSuccess(String toast, int type, GoodsInfoBean goodsInfoBean) throws Exception {
+                mLoading = false;
                 super.onSuccess(toast, type, goodsInfoBean);
+                // The server answered, so a retry would most likely give the same reply; the empty
+                // text is not tappable after a successful request.
+                goodsinfoWebEmpty.setClickable(false);
                 String html = null;
                 // Only the first result's info_content is used. A status other than "1", or a null
                 // or empty result list, leaves html null; for example, status "0" ends in the
@@ -97,9 +126,12 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                mLoading = false;
                 super.onFail(toast, type);
-                // A failed request leaves the WebView as it was and only shows the empty text.
+                // A failed request leaves the WebView as it was and shows the empty text, which
+                // can then be tapped to send the request again.
                 goodsinfoWebEmpty.setVisibility(View.VISIBLE);
+                goodsinfoWebEmpty.setClickable(true);
             }
         }).execute(mActivity, false);
     }
